Code that walks this molecule through getChildren() cannot swap the text molecule or the button for another model: changing the returned list has no effect on the molecule. Let callers replace one of these children in place, tell them whether it worked, and document what the list is.

getChildren() builds a fresh mutableListOf on every call and copies the non-null eyebrowHeadlineBodyLink and rightTinyButton into it. The return type is MutableList and the comment speaks of "the mutable collection of base model", so it is easy to assume that writing to the list updates the molecule. It does not. With a text model T and a button B, setting index 1 of the returned list to B2 changes only that list, and the next getChildren() call again gives T and B.

I don't want to turn the returned list into a live view, because existing callers probably treat it as their own copy. Replacing by index would also be fragile: null parts are skipped, so the button is at index 1 when the text is present but at index 0 when it is null. A method that takes the current child and its replacement avoids both problems and works with the BaseModel type that generic code already has in hand. I match the current child with ===, since the caller means the very instance it got from getChildren(), not another model that happens to be equal.

The two parts have different types, so the replacement has to be checked before it is assigned. With T and B in place, replacing B with B2 returns true and getChildren() then gives T and B2. Replacing B with another text model returns false and leaves both parts as they are, and so does passing a child that belongs to some other molecule. Returning false suits a caller that tries several containers in turn better than an exception would.

registerAction passes the validator only to the button held at that moment, so a button swapped in later is not registered by the swap. I leave that to the caller and say so in the comment, because keeping a validator inside the model would tie it to the form's lifetime. Tests should pin down both successful swaps, the type mismatch, an equal but distinct instance being refused, and a button swap while the text is null.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * returns the mutable collection of base model.
+     * returns the non-null parts of this molecule in a new list. Changing that list does not
+     * change the molecule, use [replacePart] for that.
      */
 
     override fun getChildren(): MutableList<BaseModel> {
@@ -123,6 +124,26 @@
         eyebrowHeadlineBodyLink?.let { list.add(it) }
         rightTinyButton?.let { list.add(it) }
         return list
+    }
+
+    /**
+     * replaces the part that is the same instance as [current] with [replacement].
+     *
+     * returns false and changes nothing if [current] is not a part of this molecule or
+     * [replacement] is not of the type of that part. A new button takes part in form validation
+     * only after [registerAction] is called again.
+     */
+
+    fun replacePart(current: BaseModel, replacement: BaseModel): Boolean {
+        if (current === eyebrowHeadlineBodyLink && replacement is EyebrowHeadlineBodyLinkMoleculeModel) {
+            eyebrowHeadlineBodyLink = replacement
+            return true
+        }
+        if (current === rightTinyButton && replacement is ButtonAtomModel) {
+            rightTinyButton = replacement
+            return true
+        }
+        return false
     }
 
     /**
